The toolbar action bar stores a full set of display option bits, but it exposes almost none of them. Callers can flip home-as-up and read the raw integer. The title, the home area, the logo and the custom view can only be changed by hand-building masks for the two-argument setter, and nothing replaces all options at once. The only existing toggle also hard-codes the bit value 4. Callers should be able to switch each option on its own without disturbing the others, read each one back, and replace the whole set in one call.

The class keeps its display options in the toolbar wrapper. The current value comes back from decorToolbar.p() and a new value goes in through decorToolbar.c(int). The public two-argument setDisplayOptions computes oldOptions & (changeOptions ^ 0xFFFFFFFF) | newOptions & changeOptions, which replaces only the bits named in the mask. That primitive is sound and its comment says what it does. The trouble is that almost nothing is built on top of it. The only caller in these lines is the a(boolean) override, and it passes the literal 4 both as the value and as the mask, with a comment that explains the literal rather than naming it.

So a caller that wants to hide the title, show the home area, switch to the logo or show a custom view has to know the bit values and build the mask itself. Nothing in this class tells them what those values are. Reading works the same way: a() returns the raw integer and leaves the masking to the caller. There is also no single-argument form that replaces every bit, so a full reset needs a mask of all ones, and each caller would have to rebuild it.

I want named bits and per-option setters and getters. I also want a whole-set replacement. Everything should go through the existing two-argument setter, so the masking logic stays in one place.

For the bit values, 4 is already fixed by the home-as-up toggle. For the rest I follow the usual ActionBar layout: 1 for the logo, 2 for the home area, 8 for the title and 16 for the custom view. The wrapper probably interprets the bits that way, since it shares the 4 with the base API, but that still has to be checked against the wrapper. The constants are private. The base class may declare public constants of its own, so I give these distinct names rather than hiding any inherited names.

I considered writing every setter as a direct call to decorToolbar.c with its own mask arithmetic. That would repeat the expression that setDisplayOptions already carries, along with the comment that explains it. Instead I add one private helper, setDisplayOption(int option, boolean enabled). It calls setDisplayOptions(enabled ? option : 0, option), which is exactly the shape the home-as-up toggle already used. The a(boolean) override now goes through that helper with OPTION_HOME_AS_UP, and each new setter is a single line through it too. A fix to the read-modify-write logic then reaches every option at once.

The public setters are setDisplayShowTitleEnabled, setDisplayShowHomeEnabled, setDisplayUseLogoEnabled and setDisplayShowCustomEnabled. The title one goes right after the title setter a(CharSequence), because that is where someone changing the title will look. The other three go after the home-as-up override, next to the helper they share. Their names match the familiar ActionBar vocabulary, so code written against that API reads the same here. They are plain public methods with no @Override, because I cannot rely on the base class declaring them under those names.

For the whole-set replacement I add setDisplayOptions(int options), which delegates to the two-argument form with the mask 0xFFFFFFFF. With that mask, oldOptions & 0 is zero and options & -1 is options, so the stored value becomes exactly the argument, including any bits this class does not name. That matches what a caller asking for a full replacement would expect. The new overload sits just before the existing two-argument method and does not change its signature. Existing calls with two ints resolve exactly as before.

For reading I add isUsingLogo, isShowingHome, isShowingHomeAsUp, isShowingTitle and isShowingCustomView. All of them go through a private hasDisplayOption(int option) that tests (decorToolbar.p() & option) != 0. I place them right after a(), which already returns the raw value, so the raw getter and the per-bit views sit together. Each getter reads the wrapper fresh rather than a copy kept here. Options changed directly on the wrapper, or by c(int) from elsewhere, are therefore still reported correctly.

Here is an example. Suppose the wrapper holds 0b1010, which is 10: title and home shown, home-as-up off. Today, a(true) calls setDisplayOptions(4, 4), giving 10 & ~4 | 4 & 4 = 10 | 4 = 14. Afterwards a(true) calls setDisplayOption(4, true), which also ends in setDisplayOptions(4, 4) and gives 14, so nothing about that override changes. Starting from 14, setDisplayShowTitleEnabled(false) calls setDisplayOptions(0, 8), giving 14 & ~8 | 0 = 6. Home and home-as-up survive and the title bit is gone. isShowingTitle() then returns false and isShowingHome() returns true.

A second example is the full replacement. From 14, setDisplayOptions(16) stores 16: every earlier bit is cleared and only the custom view bit remains. isShowingCustomView() is then true and the other four getters are false. Calling setDisplayShowCustomEnabled(true) on that state computes 16 & ~16 | 16 & 16 = 16. It writes the same value back, which is harmless, because the existing two-argument path always writes too.

Some edge cases. Toggling a bit that is already in the requested state writes the unchanged value, just as the existing method does. I am not adding a short-circuit, since the two-argument method never had one and other code may rely on the write reaching the wrapper. Bits above 16 are never touched by the single-bit setters, because the mask holds only the one bit. They are ignored by the getters' masking and replaced only by the explicit whole-set overload or by a two-argument call whose mask includes them. Passing a combined value such as 8 | 2 to the single-argument overload is allowed and simply stores it.

The other changes follow from the same purpose. The comment inside a(boolean) names "bit 4" and becomes wrong once the literal goes, so I rewrite it in terms of the home-as-up bit. The class comment at the top describes what the action bar adapts, so I extend it with one sentence saying options can be switched and read individually or replaced together. The constants get a short comment that ties them to the value returned by a() and to the single-bit mask rule.

Nothing else moves. The menu code is untouched: getMenu, populateOptionsMenu, the panel presenter setup, the shortcut handling and the visibility dispatch in f(boolean). So are the constructor, the elevation and context accessors, and the empty overrides. a() still returns the raw integer, and the two-argument setDisplayOptions keeps its body and signature.

A test should build the action bar over a wrapper whose p() and c(int) are backed by a plain field. It should then check the following. Each single-option setter changes only its own bit, starting from a mixed state such as 10 or 14. a(true) and a(false) still produce 14 and 10 from 10 and 14. setDisplayOptions(int) replaces everything, including an unnamed high bit. Each getter agrees with the raw value after every step. A last case should call the setters in a sequence and compare against the two-argument arithmetic done by hand, so the shared helper cannot drift from the original masking.

@@ -4,7 +4,8 @@
  * that wrapper. getMenu registers the menu callbacks on first use. populateOptionsMenu refills the
  * menu from the window callback. The list-style panel presenter is built once, with a theme
  * resolved from the current context. Listeners are told of menu visibility only when it actually
- * flips.
+ * flips. Each display option bit (logo, home, home-as-up, title, custom view) can be switched on
+ * its own without disturbing the others, read back on its own, or all of them replaced at once.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
 public class ToolbarActionBar extends ActionBar
 {
 	private boolean menuInitialized;
+  /*
+   * Display option bits as kept by the toolbar wrapper and returned by a(). Every single-option
+   * setter passes one bit as the change mask, so the remaining bits are left as they were.
+   */
+  /** Use the logo in place of the icon. */
+  private static final int OPTION_USE_LOGO = 1;
+  /** Show the home area. */
+  private static final int OPTION_SHOW_HOME = 2;
+  /** Mark the home area as an up affordance. */
+  private static final int OPTION_HOME_AS_UP = 4;
+  /** Show the title. */
+  private static final int OPTION_SHOW_TITLE = 8;
+  /** Show the custom view. */
+  private static final int OPTION_SHOW_CUSTOM = 16;
   /**
    * c() posts this on the next animation frame; removing it first stops repeated calls from
    * queuing it twice.
@@ -94,6 +109,20 @@
 			decorToolbar.a(title);
 		}
 
+		/**
+		 * Shows or hides the title without touching the other display options.
+		 */
+		public void setDisplayShowTitleEnabled(boolean showTitle) {
+			setDisplayOption(OPTION_SHOW_TITLE, showTitle);
+		}
+
+  /**
+   * Replaces every display option at once. Bits that are not set in options are cleared.
+   */
+  public void setDisplayOptions(int options) {
+    setDisplayOptions(options, 0xFFFFFFFF);
+  }
+
   public void setDisplayOptions(int newOptions, int changeOptions) {
     int oldOptions = decorToolbar.p();
     // Only bits set in changeOptions are replaced: old bits outside the mask stay, and bits inside
@@ -105,14 +134,79 @@
   @Override
   public void a(boolean showHomeAsUp)
   {
-    // Only bit 4 is in the mask, so every other display option survives.
-    setDisplayOptions(showHomeAsUp ? 4 : 0, 4);
+    // Only the home-as-up bit is in the mask, so every other display option survives.
+    setDisplayOption(OPTION_HOME_AS_UP, showHomeAsUp);
+  }
+
+  /**
+   * Shows or hides the home area without touching the other display options.
+   */
+  public void setDisplayShowHomeEnabled(boolean showHome)
+  {
+    setDisplayOption(OPTION_SHOW_HOME, showHome);
+  }
+
+  /**
+   * Switches between the logo and the icon without touching the other display options.
+   */
+  public void setDisplayUseLogoEnabled(boolean useLogo)
+  {
+    setDisplayOption(OPTION_USE_LOGO, useLogo);
+  }
+
+  /**
+   * Shows or hides the custom view without touching the other display options.
+   */
+  public void setDisplayShowCustomEnabled(boolean showCustom)
+  {
+    setDisplayOption(OPTION_SHOW_CUSTOM, showCustom);
+  }
+
+  /**
+   * Sets or clears a single display option bit; all other bits keep their current value.
+   */
+  private void setDisplayOption(int option, boolean enabled)
+  {
+    setDisplayOptions(enabled ? option : 0, option);
   }
 
   @Override
   public int a()
   {
     return this.decorToolbar.p();
+  }
+
+  public boolean isUsingLogo()
+  {
+    return hasDisplayOption(OPTION_USE_LOGO);
+  }
+
+  public boolean isShowingHome()
+  {
+    return hasDisplayOption(OPTION_SHOW_HOME);
+  }
+
+  public boolean isShowingHomeAsUp()
+  {
+    return hasDisplayOption(OPTION_HOME_AS_UP);
+  }
+
+  public boolean isShowingTitle()
+  {
+    return hasDisplayOption(OPTION_SHOW_TITLE);
+  }
+
+  public boolean isShowingCustomView()
+  {
+    return hasDisplayOption(OPTION_SHOW_CUSTOM);
+  }
+
+  /**
+   * Reads the options from the wrapper each time, so changes made there directly are seen too.
+   */
+  private boolean hasDisplayOption(int option)
+  {
+    return (this.decorToolbar.p() & option) != 0;
   }
 
   @Override
